The factory can only build a WebViewViewModel by pulling every value from its twenty providers. Tests and manual wiring that already hold the dependencies must wrap each one in a Provider, or repeat the 21-argument constructor order themselves. That order is easy to get wrong because three types appear twice. I'd like a static `newInstance` entry point that takes ready instances in the factory's order, with `get()` keeping its current behaviour.

Today `get()` does everything inline. It reads `scopeHolder.scope`, calls each provider, casts each result and passes all 21 values straight into the `WebViewViewModel` constructor. The class comment and the long comment above that call both stress that the order has to match the constructor exactly. ConfigRepository, AccountRepository and FeatureToggles each fill two slots, so a swapped pair still compiles. The ordering knowledge lives in that one expression and nowhere else that a caller could reuse. Anyone who wants a view model from plain objects, such as a test with fakes, has two options. They can build a whole `ScreenModelFactory` out of trivial providers plus a `SavedStateHolder`, or they can call the constructor directly and repeat the ordering themselves.

The fix is a `public static` method, `newInstance`, with typed parameters in the same order as the view model constructor. `get()` then delegates to it. I name the second occurrence of each repeated type explicitly: `secondConfigRepository`, `secondAccountRepository` and `secondFeatureToggles`. That way the signature itself documents which slot is which, and the two sources no longer exist only in the comment. I considered adding a second constructor or an overload of `get()`. A constructor would still need providers to fill the fields, and `get()` has to keep the Provider signature, so a static method that needs no instance at all is the cleanest fit. It also matches the shape callers of this kind of factory probably expect.

Behaviour of `get()` must not change. Java evaluates arguments, including their casts, left to right before the invocation. When `get()` passes `(SavedStateHandle)this.scopeHolder.scope`, `(StationModule)this.screenStateProvider.get()` and the rest into `newInstance`, the providers are still called in the same order, once each. A provider that throws still stops the later ones. A wrongly typed value still throws ClassCastException at the same point. The `get()` Javadoc about left-to-right calls stays true. Only the first line of the inner comment needs to mention `newInstance` alongside the constructor, and the file header gets a sentence describing the new entry point.

`newInstance` adds no null checks. It passes whatever it receives to the constructor, just as the constructor path does now, so the two routes behave the same. Take providers that yield instances A through T. `get()` currently returns `new WebViewViewModel(scope, A, …, T)`. Afterwards it returns `newInstance(scope, A, …, T)`, which builds the identical call. A direct call such as `newInstance(handle, station, account, …, card)` with ready objects gives a fresh view model without any provider. Before, that required wrapping all twenty objects or repeating the constructor order.

A test should pin the slot mapping for the repeated types. It should give distinct instances to `configRepository` and `secondConfigRepository`, and likewise for the other two pairs, and check that the view model receives them in the same positions that `get()` produces from `previewProvider`/`previewWrapperProvider`, `navigationProvider`/`backNavigationProvider` and `animationTaskProvider`/`secondAnimationTaskProvider`. It should also confirm that `get()` still returns a new instance on each call.

@@ -3,6 +3,8 @@
  * WebViewViewModel from them. The constructor takes its parameters in the same order in which
  * get() passes them on, so the n-th constructor argument becomes the n-th view model argument.
  * get() calls each provider once per call and returns a new view model every time.
+ * The static newInstance() takes the already resolved dependencies in that same order and builds
+ * the view model without any providers; get() hands its provider values to it.
  */
 package unnamed;
 
@@ -88,12 +90,22 @@
      */
     @Override
     public final Object get() {
-        // Argument order must match the WebViewViewModel constructor. The scope is read straight
+        // Argument order must match newInstance and the WebViewViewModel constructor. The scope is read straight
         // from scopeHolder.scope, not through a get() call. Each cast throws ClassCastException at
         // call time if a provider yields the wrong type. previewProvider and
         // previewWrapperProvider feed the two ConfigRepository slots, navigationProvider and
         // backNavigationProvider the two AccountRepository slots, and animationTaskProvider and
         // secondAnimationTaskProvider the two FeatureToggles slots, in that order.
-        return new WebViewViewModel((SavedStateHandle)this.scopeHolder.scope, (StationModule)this.screenStateProvider.get(), (AccountRepository)this.navigationProvider.get(), (WebEventSource)this.dispatcherProvider.get(), (ConfigRepository)this.previewProvider.get(), (Analytics)this.suspendCollectorProvider.get(), (WebRepository)this.analyticsProvider.get(), (DelegateHolder2)this.configProvider.get(), (WebStateCache)this.delegateProvider.get(), (FeatureToggles)this.animationTaskProvider.get(), (ValueProvider)this.contextHolderProvider.get(), (HtmlStorage)this.cacheProvider.get(), (DataStoreAccess)this.viewHolderProvider.get(), (ConfigRepository)this.previewWrapperProvider.get(), (NavigationState)this.dataStoreProvider.get(), (CacheRepository2)this.animationHolderProvider.get(), (AccountRepository)this.backNavigationProvider.get(), (CacheRepository)this.cacheRepositoryProvider.get(), (FeatureToggles)this.secondAnimationTaskProvider.get(), (ChargeStationRepository)this.nullableFunctionProvider.get(), (CardRepository)this.imageLoaderProvider.get());
+        return newInstance((SavedStateHandle)this.scopeHolder.scope, (StationModule)this.screenStateProvider.get(), (AccountRepository)this.navigationProvider.get(), (WebEventSource)this.dispatcherProvider.get(), (ConfigRepository)this.previewProvider.get(), (Analytics)this.suspendCollectorProvider.get(), (WebRepository)this.analyticsProvider.get(), (DelegateHolder2)this.configProvider.get(), (WebStateCache)this.delegateProvider.get(), (FeatureToggles)this.animationTaskProvider.get(), (ValueProvider)this.contextHolderProvider.get(), (HtmlStorage)this.cacheProvider.get(), (DataStoreAccess)this.viewHolderProvider.get(), (ConfigRepository)this.previewWrapperProvider.get(), (NavigationState)this.dataStoreProvider.get(), (CacheRepository2)this.animationHolderProvider.get(), (AccountRepository)this.backNavigationProvider.get(), (CacheRepository)this.cacheRepositoryProvider.get(), (FeatureToggles)this.secondAnimationTaskProvider.get(), (ChargeStationRepository)this.nullableFunctionProvider.get(), (CardRepository)this.imageLoaderProvider.get());
+    }
+    
+    /**
+     * Builds a view model from already resolved dependencies, in the same order get() uses. The
+     * second ConfigRepository, AccountRepository and FeatureToggles are the values get() takes from
+     * previewWrapperProvider, backNavigationProvider and secondAnimationTaskProvider. Values are
+     * passed on unchecked, exactly as get() passes them.
+     */
+    public static WebViewViewModel newInstance(final SavedStateHandle savedStateHandle, final StationModule stationModule, final AccountRepository accountRepository, final WebEventSource webEventSource, final ConfigRepository configRepository, final Analytics analytics, final WebRepository webRepository, final DelegateHolder2 delegateHolder2, final WebStateCache webStateCache, final FeatureToggles featureToggles, final ValueProvider valueProvider, final HtmlStorage htmlStorage, final DataStoreAccess dataStoreAccess, final ConfigRepository secondConfigRepository, final NavigationState navigationState, final CacheRepository2 cacheRepository2, final AccountRepository secondAccountRepository, final CacheRepository cacheRepository, final FeatureToggles secondFeatureToggles, final ChargeStationRepository chargeStationRepository, final CardRepository cardRepository) {
+        return new WebViewViewModel(savedStateHandle, stationModule, accountRepository, webEventSource, configRepository, analytics, webRepository, delegateHolder2, webStateCache, featureToggles, valueProvider, htmlStorage, dataStoreAccess, secondConfigRepository, navigationState, cacheRepository2, secondAccountRepository, cacheRepository, secondFeatureToggles, chargeStationRepository, cardRepository);
     }
 }
